The parent lookups only accept an int id. The by-name lookups already treat a code that does not parse as an int, such as "A01", as normal: they keep the code text and leave the id unset. For such a domain or module there is no way to ask for its children, because the only key a caller can pass is an id that was never filled in.

Callers need to list the modules of a domain, and the functions of a module, using the code text the by-name lookups return. The existing id-based lookups must keep sending exactly what they send today.

Today the class has two kinds of lookup. The by-name ones post "name=" plus the encoded name to getFunctionByName and map one JSON object. The by-parent ones post "code=" plus an int to getFunctionByParentCode and map a JSON array. In the by-name mapping, the code member is always stored as text through setCode in a finally block. The id is set only when Integer.parseInt succeeds, and a NumberFormatException is swallowed. So the class already accepts that codes need not be numeric. A code like "A01" is a normal result, not an error.

The gap is in the parent side. findModulesByDomainId and findFunctionsByModuleId take an int and build the body as "code="+domainId or "code="+moduleId. The form field the server reads is named code, not id. The int is only one way of spelling a code. For a domain found by name with code "A01", the caller gets a Domain whose code is "A01" and whose id is whatever default the Domain class holds, probably 0. The caller can only pass that default id to findModulesByDomainId, which posts "code=0" and asks the server about the wrong parent, or about none. Nothing in the class lets the caller pass "A01" through.

What I want is a pair of public lookups keyed by the code text: findModulesByDomainCode(String) and findFunctionsByModuleCode(String). They post to the same getFunctionByParentCode endpoint and map the reply exactly as the id versions do. The name-based lookups already run user text through UserManagerImpl.formValue before putting it in the form body. The code-based ones should do the same, so "code=" is followed by the encoded code and never by raw text.

I do not want to copy the whole post-and-parse loop a second time for each type. The loop bodies of the two existing list methods are already near-copies of each other. Doubling them again would leave four copies of the same mapping to keep in step. Instead, each existing list method moves its body into a private helper that takes the finished form body as a string: queryModulesByParent and queryFunctionsByParent. The id method passes "code="+domainId, unchanged. The code method passes "code="+UserManagerImpl.formValue(domainCode).

I considered having the id methods just call the code methods with String.valueOf(id). That would route the digits through formValue. Digits are almost certainly left alone by form encoding, but that still has to be taken on trust from another class. Keeping the literal "code="+domainId for the id path means the id lookups send byte for byte what they send now, which is the safer promise.

The helpers keep everything that follows the body today. They build the URL from ezManagerPath, decode the reply as UTF-8, and require a JSON array with no empty-body check. They walk the elements in reply order, apply the same id rule, and return a list in that order. The existing comments on those parts stay true because the lines they describe do not move relative to each other. The comment saying the int id is sent as decimal text moves up with the id method, where it still describes what happens. The helpers return List<Module> and List<Function>. The public id methods keep their raw List return type, so the application and api ApplicationManager classes, which return findModulesByDomainId(...) and findFunctionsByModuleId(...) directly, still compile and get the same lists.

Two examples. Take domain id 12. Today findModulesByDomainId(12) posts "code=12". Under the new lines it calls queryModulesByParent("code=12"), which appends that same string to the StringBuffer and posts it, so the result is identical. Now take a domain whose code is "A01". Today there is no call that sends "code=A01"; the nearest is findModulesByDomainId with the unset id. Under the new lines, findModulesByDomainCode("A01") posts "code=" followed by formValue("A01"), probably just "code=A01". It returns one Module per array element, with each child's id set or left at the default by the same parseInt rule.

Edge cases follow the existing paths. A null code passed to the new methods goes to formValue just as a null name does in findDomainByName. Whatever that helper does with null is what happens here, and I add no separate check, to keep the two input paths alike. An empty reply still fails in parse or getAsJsonArray as it does for the id methods. That is existing behaviour I am not changing in this task. A reply element missing code, name or desp still throws NullPointerException.

Besides the methods, some comments should point to the new route. The file header says the by-parent lookups post to getFunctionByParentCode. It should also say the parent can be given by id or by code, and why. The comment in findDomainByName about the id staying at the default for "A01" should add that such a domain's modules are reachable by code. The short comment in findModuleByName can say the same for a module's functions. No protocol changes: same endpoint, same field name, same reply shape.

A test with a stubbed server should pin down three things. findModulesByDomainId(12) and findFunctionsByModuleId(12) still send "code=12". findModulesByDomainCode("A01") and findFunctionsByModuleCode("A01") send "code=A01" to getFunctionByParentCode. A two-element array reply comes back as two objects in reply order, with a numeric child code setting the id and a non-numeric one leaving it at the default while the code text is kept.

@@ -4,7 +4,8 @@
  * path given to the constructor, sends a form body through the one shared NetExchange, decodes the
  * reply as UTF-8 and copies the code, name and desp members across. The by-name lookups all post
  * to the same getFunctionByName endpoint and expect one JSON object. The by-parent lookups post to
- * getFunctionByParentCode and expect a JSON array.
+ * getFunctionByParentCode and expect a JSON array; the parent can be named either by its int id or
+ * by its code text, because a code that does not parse as an int leaves the id unset.
  */
 package com.zaltetia.management.apiimpl;
 
@@ -66,7 +67,8 @@
 			String des = retObj.get("desp").isJsonNull()?null:retObj.get("desp").getAsString();
 			// The id is set only when code parses as an int: "1001" gives id 1001, while "A01"
 			// throws NumberFormatException, which is swallowed and leaves the id at the Domain
-			// default; the finally block stores the code text in both cases.
+			// default; the finally block stores the code text in both cases. The modules of such
+			// a domain are listed through findModulesByDomainCode with that code text.
 			try {
 				domain.setId(Integer.parseInt(code));
 			} catch (Exception e) {
@@ -83,7 +85,8 @@
 		Module module = null;
 
 		// Posts to the same endpoint as the domain lookup and maps the reply the same way, only
-		// into a Module.
+		// into a Module. A module whose code is not numeric keeps the default id, and its
+		// functions are listed through findFunctionsByModuleCode.
 		URL url = new URL(ezManagerPath+"/api/api_function/getFunctionByName");
 		StringBuffer sb = new StringBuffer();
 		sb.append("name="+UserManagerImpl.formValue(modulename));
@@ -110,11 +113,23 @@
 	}
 
 	public List findModulesByDomainId(int domainId) throws Exception {
+		// The int id is sent as its decimal text, so 12 becomes "code=12".
+		return queryModulesByParent("code="+domainId);
+	}
+
+	/**
+	 * Lists the modules under a domain by its code text, for domains whose code such as "A01"
+	 * does not parse as an int id.
+	 */
+	public List<Module> findModulesByDomainCode(String domainCode) throws Exception {
+		return queryModulesByParent("code="+UserManagerImpl.formValue(domainCode));
+	}
+
+	private List<Module> queryModulesByParent(String form) throws Exception {
 		List<Module> lRet = new ArrayList<Module>();
 		URL url = new URL(ezManagerPath+"/api/api_function/getFunctionByParentCode");
 		StringBuffer sb = new StringBuffer();
-		// The int id is sent as its decimal text, so 12 becomes "code=12".
-		sb.append("code="+domainId);
+		sb.append(form);
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		String result = new String(ret, "utf-8");
 		// There is no empty-body check here, so the reply must parse to a JSON array; each element
@@ -172,10 +187,22 @@
 	}
 
 	public List findFunctionsByModuleId(int moduleId) throws Exception {
+		return queryFunctionsByParent("code="+moduleId);
+	}
+
+	/**
+	 * Lists the functions under a module by its code text, for modules whose code such as "A01"
+	 * does not parse as an int id.
+	 */
+	public List<Function> findFunctionsByModuleCode(String moduleCode) throws Exception {
+		return queryFunctionsByParent("code="+UserManagerImpl.formValue(moduleCode));
+	}
+
+	private List<Function> queryFunctionsByParent(String form) throws Exception {
 		List<Function> lRet = new ArrayList<Function>();
 		URL url = new URL(ezManagerPath+"/api/api_function/getFunctionByParentCode");
 		StringBuffer sb = new StringBuffer();
-		sb.append("code="+moduleId);
+		sb.append(form);
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		String result = new String(ret, "utf-8");
 		// Expects a JSON array of child functions, each mapped like the module list entries and
